NetworkTraceHelper keeps every trace bean and every request id until somebody removes it. Traces are keyed by full request URL, so an app that calls many different URLs keeps collecting entries for as long as the process lives.

Put a limit on this. Beans and request ids should each hold at most 500 ids, and ids unused for more than ten minutes should go when a new entry is stored. The least recently used ids should go first, so running requests keep their data. A forgotten id should behave like one never stored. Existing calls must keep working unchanged.

The helper holds two plain HashMap fields, mTraceModelMap for the beans and mTraceRequestIDMap for the request ids. The comment on the first one states the policy openly: an entry stays until it is removed or cleared. Nothing in either declaration bounds the size, so the registry relies entirely on callers to clean up after each request.

That reliance is risky because of what the ids are. NetworkTraceEventListener asks for a bean with the string form of the request URL, and HandlerErrorInterceptor looks up the request id by a url as well. URLs with query parameters or path ids are practically unlimited in number. Any request whose cleanup is skipped leaves an entry behind, and the singleton keeps it for the whole life of the process.

The request-id map is the worse of the two. The header comment says that clearNetworkTrace empties only the bean map, so a caller that clears the traces does not release the request ids. I want to keep that documented separation, because a caller may still want a request id after dropping the beans. The limit therefore has to apply to each map on its own, not hang on the clear call.

The simplest answer would be to empty a map once it gets too large. That would also throw away the beans of requests still in progress, and those are exactly the traces somebody wants to read. I need an order of last use, so that the oldest unused ids go first. A LinkedHashMap in access order gives me that: a lookup or a store moves the entry to the end, and iteration starts at the least recently used one.

A count alone is not quite enough either. After a burst of traffic, up to 500 finished traces would stay around although nobody will look at them again. I therefore also record when each entry was last used and drop what has been idle for more than ten minutes. I measure that with System.nanoTime(), because a change to the device's wall clock must not expire everything at once or keep entries forever.

Both maps need the same behaviour, so I put it into one private nested class, TraceStore, and create one instance for each field. Each value sits in a TraceEntry next to its lastUsed reading. TraceStore does no locking of its own. The header already says that every method touching the two maps is @Synchronized, and that remains the rule that protects them.

Trimming happens only in put, since that is the only operation that can make a store grow. The new entry goes in first, with the same time reading that dropUnused receives. It is therefore last in the order, has zero idle time, and cannot be dropped by its own insertion. The loop starts at the oldest entry and returns at the first one that is fresh while the size is within the limit. In the usual case it looks at one entry and stops.

Stopping early is only correct if the access order and the lastUsed values agree. They do, because find both reads the entry through the map, which moves it to the end, and updates lastUsed, while put writes a new TraceEntry at the end. The containsKey calls in the present code would not count as a use in an access-ordered map. That is one reason for replacing the pair of containsKey and get with a single find.

Take 501 distinct URLs stored through addRequestId within a few seconds, with no lookups in between. Today all 501 stay, and getRequestID for the first URL returns its stored value. With the limit, the 501st put brings the size to 501, dropUnused removes the first entry, and the next entry is fresh with the size at 500, so the loop returns. getRequestID for the first URL then gives the empty string, just as for an unknown id, and the other 500 still answer. At exactly 500 entries nothing is dropped for size.

The null case in getRequestID needs care. Today addRequestId("a", null) followed by getRequestID("a") returns null, because containsKey finds the key, whereas an absent id falls through to the empty string. If the store returned the bare value, these two cases would become one. That is why find returns the TraceEntry: for "a" the entry is there and its value is null, so the result is still null, and for an absent id there is no entry, so the result is still the empty string.

A null id is also accepted by removeNetworkTrace, removeRequestId and getRequestID, which today cast the maps to views with nullable keys. TraceStore takes a nullable id in find and remove and handles it there, so the casts are no longer needed. A null id still removes nothing and still gives the empty string on lookup.

In getNetworkTraceModel I do the lookup before anything can be trimmed. If an id has been quiet for eleven minutes but nothing else has been stored in the meantime, the caller still gets its existing bean, and that lookup makes it fresh again. Only if another trace was stored during the idle time does the caller get a new bean. This is the one difference a caller of that method can notice, and for a diagnostic trace I find it acceptable.

The two stores expire independently, so a request id can go while its bean is still present. Events of a running request refresh the bean but probably not the request id. Ten minutes and 500 ids should be generous for an ordinary HTTP call, yet a very long transfer that fails late could find an empty request id. The interceptor probably copes with that already, because the empty string is today's answer for any unknown url, but this still has to be checked.

A test should fill the request-id store past 500 and check that the first id is gone and the last is present. A second test should look up the first id just before the overflow and check that the second id is dropped instead. Others should pin the null value against the absent id, and check that a bean fetched twice in a row is the same object. The idle rule is harder to test, since System.nanoTime() is read directly; I prefer that to adding a replaceable clock to such a small class.

@@ -5,6 +5,10 @@
  * removeNetworkTrace or clearNetworkTrace. Every method that reads or writes the two maps is
  * @Synchronized and locks on the helper object. clearNetworkTrace empties only the bean map, not
  * the request-id map.
+ *
+ * Both maps are bounded. Whenever an entry is stored, the entries of that map left unused for
+ * longer than MAX_IDLE_NANOS are dropped, and so are the least recently used ones beyond
+ * MAX_ENTRIES. An id dropped this way behaves like one that was never stored.
  */
 package com.dalnotra.corelib.net.netlistener
 
@@ -13,17 +17,24 @@
 class NetworkTraceHelper private constructor() {
 
     /**
-     * Maps each id to its trace bean; an entry stays until it is removed or cleared.
-     */
-    private val mTraceModelMap = HashMap<String, NetworkTraceBean>()
+     * Maps each id to its trace bean; an entry stays until it is removed, cleared or dropped as
+     * unused.
+     */
+    private val mTraceModelMap = TraceStore<NetworkTraceBean>()
     /**
      * Maps each id to a request id; a stored value may be null.
      */
-    private val mTraceRequestIDMap = HashMap<String, String?>()
+    private val mTraceRequestIDMap = TraceStore<String?>()
 
     companion object {
 
         private val TAG = NetworkTraceHelper::class.java.simpleName
+
+        // The most ids that each of the two maps holds.
+        private const val MAX_ENTRIES = 500
+
+        // Ten minutes; an entry unused for longer is dropped when the next one is stored.
+        private const val MAX_IDLE_NANOS = 10L * 60L * 1_000_000_000L
 
         private var sInstance: NetworkTraceHelper? = null
 
@@ -47,10 +58,8 @@
     @Synchronized
     fun removeNetworkTrace(id: String?) {
         try {
-            // The cast to a nullable-key view allows a null id to be looked up; a null or unknown
-            // id leaves the map unchanged.
-            if ((mTraceModelMap as Map<String?, *>).containsKey(id))
-                (mTraceModelMap as MutableMap<String?, NetworkTraceBean>).remove(id)
+            // A null or unknown id leaves the map unchanged.
+            mTraceModelMap.remove(id)
 
         } catch (e: Exception) {
         }
@@ -71,8 +80,9 @@
         try {
             val model: NetworkTraceBean?
 
-            if (mTraceModelMap.containsKey(id)) {
-                model = mTraceModelMap[id]
+            val entry = mTraceModelMap.find(id)
+            if (entry != null) {
+                model = entry.value
 
             } else {
                 model =
@@ -115,7 +125,7 @@
     fun addRequestId(id: String, requestId: String?) {
         try {
             // Any earlier request id stored for the same id is replaced.
-            mTraceRequestIDMap[id] = requestId
+            mTraceRequestIDMap.put(id, requestId)
         } catch (e: Exception) {
         }
 
@@ -124,8 +134,7 @@
     @Synchronized
     fun removeRequestId(id: String?) {
         try {
-            if ((mTraceRequestIDMap as Map<String?, *>).containsKey(id))
-                (mTraceRequestIDMap as MutableMap<String?, String?>).remove(id)
+            mTraceRequestIDMap.remove(id)
         } catch (e: Exception) {
         }
 
@@ -134,14 +143,64 @@
     @Synchronized
     fun getRequestID(id: String?): String? {
         try {
-            // The containsKey check tells an id stored with a null value, which returns null,
-            // apart from an absent id, which falls through to the empty string below.
-            if ((mTraceRequestIDMap as Map<String?, *>).containsKey(id)) {
-                return (mTraceRequestIDMap as Map<String?, String?>)[id]
+            // An id stored with a null value still has an entry and returns null; an absent or
+            // dropped id has no entry and falls through to the empty string below.
+            val entry = mTraceRequestIDMap.find(id)
+            if (entry != null) {
+                return entry.value
             }
         } catch (e: Exception) {
         }
 
         return ""
     }
+
+    /**
+     * A stored value and the System.nanoTime() reading of its last use.
+     */
+    private class TraceEntry<V>(val value: V, var lastUsed: Long)
+
+    /**
+     * Maps ids to values and drops the ones no longer used. It does no locking of its own; the
+     * @Synchronized methods of the helper guard it.
+     */
+    private class TraceStore<V> {
+
+        // true selects access order: iteration starts at the least recently used entry.
+        private val mEntries = LinkedHashMap<String, TraceEntry<V>>(16, 0.75f, true)
+
+        fun find(id: String?): TraceEntry<V>? {
+            val entry = if (id == null) null else mEntries[id]
+            entry?.lastUsed = System.nanoTime()
+            return entry
+        }
+
+        fun put(id: String, value: V) {
+            val now = System.nanoTime()
+            mEntries[id] = TraceEntry(value, now)
+            dropUnused(now)
+        }
+
+        fun remove(id: String?) {
+            if (id != null) {
+                mEntries.remove(id)
+            }
+        }
+
+        fun clear() {
+            mEntries.clear()
+        }
+
+        // Later entries were used more recently, so the first one worth keeping ends the loop.
+        private fun dropUnused(now: Long) {
+            val iterator = mEntries.values.iterator()
+            while (iterator.hasNext()) {
+                val expired = now - iterator.next().lastUsed > MAX_IDLE_NANOS
+                if (!expired && mEntries.size <= MAX_ENTRIES) {
+                    return
+                }
+                iterator.remove()
+            }
+        }
+    }
 }
